When the rotation angle is set directly with setRotationAngle, the size and centre baseline of the previous orientation stays in force, so getScale measures the turned image against the wrong sides. Turning by rotate90degrees does not have this problem. Setting an angle that changes the orientation should start a fresh baseline too, with getScale giving 1 until one is recorded. Setting an equivalent angle, such as 360 over 0, must keep the baseline, and getRotationAngle must still return the value that was set. Stepping on from a negative angle should also land on 0, 90, 180 or 270.

Apart from reset, the angle in this object can change in two ways, and only one of them looks after the baseline. rotate90degrees adds 90, wraps at 360 and then zeros initWidth, initHeight, initCenterX and initCenterY, so the next setInit calls record the image as it lies after the turn. setRotationAngle only assigns the field. An image turned by that route keeps a baseline that describes how it lay before.

That matters because the baseline is recorded once and then kept. setInitCenterX stores only while the field is still 0, and the opening comment describes all the init fields the same way. After a direct angle change the fresh measurements arrive and are silently ignored, and nothing corrects the situation until a quarter step or a reset happens.

The visible damage is in getScale, which divides the larger current side by the larger baseline side. Take a 4:3 image fitted into a 400x300 area, so the baseline is 400x300 at angle 0. Someone sets the angle to 90. The same image on its side fits that area as 225x300, and at double zoom it measures 450x600. The present code still holds 400 as the larger baseline side and gives 600/400 = 1.5. With the baseline cleared on the turn, 225x300 is recorded and the result is 600/300 = 2.0, which is the zoom the user actually has.

This route is in real use. The presenter passes an angle taken from an incoming zoom message to setRotationAngle, and elsewhere it hands getRotationAngle and getScale together to the view. A wrong ratio can therefore end up as the zoom at which the image is drawn, next to a correct angle.

The remedy is to give setRotationAngle the same duty that rotate90degrees already has. I could leave the setter plain and expect each caller to clear the baseline, but the only public ways to do so are reset, which also wipes the size and rectangle, and rotate90degrees, which moves the angle. The object knows when its orientation changes, so the rule belongs inside it.

Clearing on every call would be too eager. A zoom message probably repeats the current angle while only the zoom moves, and dropping the baseline then would make getScale fall to 1 for no reason. So I clear only when the orientation really differs. Comparing raw integers is not quite enough for that, since 0 and 360 are the same orientation, as are -90 and 270. Both sides go through a small normalizeAngle helper that brings any angle into 0 to 359 before they are compared.

I keep storing the angle exactly as given. Normalising the stored value would be tidy, but getRotationAngle would then return 270 to a caller that set -90, and nothing about the scale problem requires that. With the comparison normalised and the field untouched, setting 360 over 0 leaves the baseline alone and the getter still answers 360.

The same helper repairs a related gap in the quarter step. Its comment promises 0, 90, 180, 270 and back, but Java's remainder keeps the sign. Starting from -180, the present code computes -90 and then -90 % 360, which is still -90. Starting from -90 it happens to reach 0. Passing the sum through normalizeAngle gives 270 in the first case and 0 in the second, while 270 still steps to 0 and 450 still steps to 180. For Android I write the correction out by hand and avoid Math.floorMod, because older platform levels do not offer it.

Once the setter clears on a change of orientation, rotate90degrees can go through it, since a quarter step always lands on a different orientation. The zeroing moves into one private method, clearBaseline, which reset uses as well. reset currently repeats the same four assignments, and with three places that must forget the same fields, a single list is safer than three copies that can drift apart.

There is one consequence a caller can notice. Between a direct turn and the next recording, getScale returns 1, because it does so whenever one of its four values is 0. The text that toString builds shows that figure too, and the presenter prints it right after setting the angle. This is how the object already behaves after rotate90degrees, and I prefer a neutral 1 to a ratio across two orientations. It does rest on the view reporting its initial size again after such a turn, which it probably does as it must after a quarter step, but that still has to be checked. The current width and height stay as they are until the next change calls, also as after a quarter step.

A half turn, say from 90 to 270, clears the baseline as well, even though the larger side would come out the same. Two quarter steps do exactly that today, and the centre may differ after the turn, so I see no reason for a special case. On an object with no baseline yet, clearing has no effect, which covers setting the first angle on a new instance. The comments that name only rotate90degrees and reset as clearing the baseline have to mention the setter too, otherwise they would mislead the next reader.

Tests should pin the 400x300 example: set 90, check that getScale is 1, record 225x300, change the size to 450x600 and expect 2.0. Others should set the same angle again, and 360 over 0, and check that the recorded baseline survives while getRotationAngle returns the value passed in. For the quarter step I want -180 to reach 270 and 270 to reach 0, with all four baseline values at 0 afterwards. A last one should confirm that reset still leaves the four baseline values at 0 and that a new baseline can be recorded after it.

@@ -2,8 +2,9 @@
  * Tracks the zoom, pan and rotation state of a displayed image. Current size and the visible
  * rectangle are updated through change methods that report whether anything changed, while the
  * init fields hold a baseline that is recorded once and then kept. getScale compares the current
- * size with that baseline, and rotate90degrees and reset clear the baseline so the next setInit
- * calls can record a fresh one.
+ * size with that baseline. A turn to another orientation, through rotate90degrees or
+ * setRotationAngle, clears the baseline, and so does reset, so the next setInit calls can record
+ * a fresh one.
  */
 package com.prirator.android.studyfun.bean.image;
 
@@ -45,6 +46,10 @@
 
 
 
+    /**
+     * Baseline of the image in its present orientation: centre, width and height. 0 means not
+     * recorded yet; clearBaseline puts all four back to that state together.
+     */
     private int initCenterX = 0;
 
     private int initCenterY = 0;
@@ -67,7 +72,15 @@
         return rotationAngle;
     }
 
+    /**
+     * Stores the angle exactly as given. If it turns the image to another orientation, the baseline
+     * is cleared as in rotate90degrees, because it was measured before the turn. Angles that mean
+     * the same orientation, e.g. 360 and 0 or -90 and 270, keep the baseline.
+     */
     public void setRotationAngle(int rotationAngle) {
+        if (normalizeAngle(this.rotationAngle) != normalizeAngle(rotationAngle)) {
+            clearBaseline();
+        }
         this.rotationAngle = rotationAngle;
     }
 
@@ -112,7 +125,8 @@
     /**
      * Ratio of the larger current side to the larger baseline side; for 800x600 against 400x300 it
      * is 800/400 = 2.0. If any of the four values is still 0 it returns 1 instead of dividing by
-     * zero.
+     * zero. That is also the result after a turn to another orientation, until the baseline has
+     * been recorded again.
      */
     public double getScale() {
         double scale = 1;
@@ -199,8 +213,8 @@
     }
 
     /**
-     * Records the baseline only while it is still 0; later calls are ignored until rotate90degrees
-     * or reset clears it.
+     * Records the baseline only while it is still 0; later calls are ignored until a turn to
+     * another orientation (rotate90degrees or setRotationAngle) or reset clears it.
      */
     public void setInitCenterX(int initCenterX) {
         if (this.initCenterX == 0) {
@@ -240,12 +254,31 @@
 
     /**
      * Steps the angle through 0, 90, 180, 270 and back, e.g. 270 + 90 = 360 and 360 % 360 = 0, and
-     * zeros the baseline so the next setInit calls record it again for the rotated image.
+     * zeros the baseline so the next setInit calls record it again for the rotated image. A negative
+     * angle steps into the same range, e.g. -180 goes to 270.
      */
     public void rotate90degrees() {
-        //图片旋转
-        rotationAngle += 90;
-        rotationAngle = rotationAngle % 360;
+        //图片旋转, setRotationAngle clears the baseline because the orientation changes
+        setRotationAngle(normalizeAngle(rotationAngle + 90));
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, e.g. 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        // the remainder keeps the sign of the angle
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Forgets the recorded baseline so the next setInit calls can record a new one. The current
+     * size and the visible rectangle are left alone.
+     */
+    private void clearBaseline() {
         //初始宽高重置
         initWidth = 0;
         initHeight = 0;
@@ -265,10 +298,7 @@
         rectY = 0;
         rectH = 0;
         rectW = 0;
-        initCenterX = 0 ;
-        initCenterY = 0 ;
-        initHeight = 0 ;
-        initWidth = 0 ;
+        clearBaseline();
     }
 
     @Override
